On the goods details page, scrolling repeats title bar work that changes nothing. Every scroll event recolours the bar, all three labels and all three underlines. This happens even when the computed alpha is the one already showing, as it is for the whole stretch below the top block, and even for underlines that are hidden. Scrolling should only touch title bar views when their appearance really changes. The fade, the colours, the section boundaries and the tab behaviour must look exactly as they do today.

The hot path on this screen is the scroll listener on nsvContent. A fling calls it over and over, and each call works out an alpha from the scroll offset, then pushes that alpha into the title bar background and into setColor. Nothing on that path asks whether the alpha differs from the last one, so the cost per event is the same whether the bar is fading or has been fully opaque for thousands of pixels.

Counting the writes makes the waste concrete. The bar gets one setBackgroundColor. setColor then walks the labels and, for each of the three, sets a text colour and the background of the matching underline. That is seven view writes per event. It also calls Color.argb twice per step with identical arguments, so one label colour is computed six times.

The section half of the listener is already careful: it compares against index before calling setVis, so the underline only moves when the section changes. The alpha half has no equivalent. The natural fix is to give it the same treatment: remember what was last applied and stop when the new value matches.

Take clTop at 800 pixels and the web view at 3000. At offset 1200 the first branch picks alpha 255 and makes all seven writes. At offset 1210 it picks 255 again and repeats all seven with the same colours. With the alpha remembered, the second event computes 255, sees that it matches, finds section 1 already current, and touches no view at all. That holds for the rest of the description and the recommended goods below it.

The fade zone gains less, but it does gain. With the same 800 pixel block, offset 400 gives 127.5, which truncates to 127, and offset 401 gives about 127.8, which also truncates to 127. Today both events write everything. Under the new rule the second is free, and offset 402, at about 128.1, is the next one that does work. A slow drag therefore skips many events, while a fast fling through the fade still changes the alpha nearly every time.

For those events that do change the alpha, I also want each one to be cheaper. Only one underline is visible at any time, because setVis makes the others INVISIBLE, so colouring the two hidden ones during a fade achieves nothing the user can see. I colour only the underline of the current section, which brings a real change down from seven writes to five, and I compute the shared label colour once.

Skipping hidden underlines creates an obligation: an underline about to appear must carry the current colour. I keep that colour in labelColor and have setVis apply it to the incoming underline before making it visible. If the user jumps from offset 3802 back to 400, the listener first applies alpha 127, which recolours the bar, the labels and the recommend underline, and then setVis(0) paints the goods underline with the same colour and shows it. What ends up visible matches today's result.

The order at startup matters for the same reason. setBarAlpha reads index to find the visible underline, so a section must be set first. index starts at -1 so that the initial setVis(0) is not mistaken for a repeat, and barAlpha starts at -1 so that the initial setBarAlpha(0) really writes. Leaving index at its default of 0 would be a quiet trap: the guard would return on the very first call, and the underlines would keep whatever visibility they were inflated with.

Putting the section guard inside setVis rather than leaving it in the listener is deliberate. The tab taps scroll and then call setVis themselves, so once the listener is installed the scroll has often already selected that section, and the second call now returns at once. It also lets the listener become plain arithmetic: work out an alpha and a section, then hand both to methods that know how to ignore repeats.

The boundaries have to survive exactly. Today an offset equal to clTop's height, or equal to the end of the web view, leaves the section alone. I start section from index and overwrite it only under the same strict comparisons, so at offset 800 or 3800 it stays as it was and setVis returns. Similarly, offset 800 still takes the computed branch and yields 255, the same value the opaque branch gives just beyond it.

The alpha formula stays in floating point with the same order of operations. An integer version would be tempting, but it could behave differently when clTop has no height yet: zero over zero in doubles is NaN and casts to 0, whereas integer division would throw. Heights are still read on every event, because the web view can probably keep growing as images arrive, but clTop's is now read once per event instead of several times.

I considered two other routes. One is fading the inflated title view as a whole with a view alpha, which would need fewer calls, but it composites differently from text drawn in a translucent colour, and the bar background would still need its own write. The other is dropping the runOnUiThread hop. The listener is probably invoked on the main thread already, in which case the hop runs inline and costs one small object, so removing it saves little and would rest on a view I would have to check first. I keep it, and keep all the state reads inside it so the remembered values are only touched on one thread.

How much frame time this saves is something I should measure rather than promise. The framework probably short-circuits some writes of an identical colour, so the gain on repeats may be mostly avoided calls and not avoided redraws. The logic is still sound without a figure: an event that changes nothing should do nothing. Callers that open this screen with an id through start are unaffected, since none of this touches the intent or the loading.

A test should pin both the saving and the appearance. With fixed heights of 800 and 3000, two events at 1200 and 1210 should leave the bar and labels unwritten on the second, and 400 followed by 401 should do the same. Moving from 3802 to 400 should leave only the goods underline visible, coloured with alpha 127. An offset of exactly 800 should keep whichever section was current, and a details tap before the page finishes should show that underline at alpha 0, as it does now.

@@ -74,7 +74,7 @@
     String goodsId;
     /**
      * Title labels in section order (goods, details, recommend), filled in the centre action's
-     * getData; setColor pairs each one with the viewList entry at the same position.
+     * getData; setBarAlpha recolours all of them together.
      */
     List<TextView> textViews = new ArrayList<>();
     /**
@@ -82,10 +82,22 @@
      */
     List<View> viewList = new ArrayList<>();
     /**
-     * Section last passed to setVis; the scroll listener compares against it so setVis only runs
-     * when the section actually changes.
-     */
-    int index;
+     * Section currently shown, or -1 until the first setVis call; setVis compares against it and
+     * returns early when the section has not changed.
+     */
+    int index = -1;
+    /**
+     * Alpha last applied by setBarAlpha, or -1 until the first call. Neighbouring scroll positions
+     * often truncate to the same alpha and every position past clTop gives 255, so comparing
+     * against it saves recolouring the title bar on those scroll events.
+     */
+    private int barAlpha = -1;
+    /**
+     * Colour that goes with barAlpha, shared by the labels and the visible underline. setVis
+     * applies it to an underline that is about to be shown, since hidden ones are not kept up to
+     * date.
+     */
+    private int labelColor = Color.TRANSPARENT;
     /**
      * Stays null until the details request succeeds, and the click handlers return early while it
      * is null.
@@ -225,10 +237,10 @@
         bindIng.rvContent.setNestedScrollingEnabled(false);
         bindIng.rvContent.setFocusableInTouchMode(false);
         // Starts with a fully transparent bar, invisible labels (alpha 0) and the goods underline
-        // shown; the scroll listener fades them in later.
-        bindIng.titleBar.setBackgroundColor(Color.argb(0, 243, 243, 243));
+        // shown; the scroll listener fades them in later. setVis has to come first, because
+        // setBarAlpha colours the underline of the current section.
         setVis(0);
-        setColor(0);
+        setBarAlpha(0);
 
 
         // Tab taps jump to fixed offsets. Goods goes to 0, details to clTop height + 1, and
@@ -541,10 +553,15 @@
 
     /**
      * Records the section and shows only that underline, hiding the others without changing
-     * layout.
+     * layout. Does nothing when the section is already the current one. The underline gets the
+     * current label colour before it appears, because setBarAlpha skips hidden underlines.
      */
     private void setVis(int index) {
+        if (index == this.index) {
+            return;
+        }
         this.index = index;
+        viewList.get(index).setBackgroundColor(labelColor);
         for (int i = 0; i < viewList.size(); i++) {
             if (i == index) {
                 viewList.get(i).setVisibility(View.VISIBLE);
@@ -555,14 +572,22 @@
     }
 
     /**
-     * Labels and underlines share the near-black RGB(1,1,1) at the given alpha. The loop counts
-     * textViews and indexes viewList, so both lists must have the same length.
-     */
-    private void setColor(int alpha) {
+     * Applies one alpha to the whole title bar: the light grey background, and the near-black
+     * RGB(1,1,1) shared by the labels and the visible underline. It runs on every scroll event, so
+     * it returns at once when the alpha is the one already applied, and it leaves the hidden
+     * underlines to setVis. A section must have been set before the first call.
+     */
+    private void setBarAlpha(int alpha) {
+        if (alpha == barAlpha) {
+            return;
+        }
+        barAlpha = alpha;
+        labelColor = Color.argb(alpha, 1, 1, 1);
+        bindIng.titleBar.setBackgroundColor(Color.argb(alpha, 243, 243, 243));
         for (int i = 0; i < textViews.size(); i++) {
-            textViews.get(i).setTextColor(Color.argb(alpha, 1, 1, 1));
-            viewList.get(i).setBackgroundColor(Color.argb(alpha, 1, 1, 1));
+            textViews.get(i).setTextColor(labelColor);
         }
+        viewList.get(index).setBackgroundColor(labelColor);
     }
 
     @Override
@@ -727,32 +752,32 @@
 
             bindIng.nsvContent.setScrollListener(t -> {
                 runOnUiThread(() -> {
+                    int topHeight = bindIng.clTop.getHeight();
+                    int descEnd = topHeight + bindIng.wvGoodsDesc.getHeight();
                     // Past clTop the bar is fully opaque. Before that, alpha = t / clTop height ×
                     // 255; for example, t 400 with a height of 800 gives 0.5 and alpha 127.
-                    if (t > bindIng.clTop.getHeight()) {
-                        int alpha = 255;
-                        bindIng.titleBar.setBackgroundColor(Color.argb(alpha, 243, 243, 243));
-                        setColor(alpha);
+                    int alpha;
+                    if (t > topHeight) {
+                        alpha = 255;
                     } else {
-                        double temp = (t * 1.0) / (bindIng.clTop.getHeight() * 1.0);
-                        int alpha = (int) (temp * 255);
-                        setColor(alpha);
-                        bindIng.titleBar.setBackgroundColor(Color.argb(alpha, 243, 243, 243));
+                        double temp = (t * 1.0) / (topHeight * 1.0);
+                        alpha = (int) (temp * 255);
                     }
                     // Sections: below clTop is 0, strictly between clTop and clTop plus the web
-                    // view height is 1, beyond that is 2. A t exactly on a boundary changes
-                    // nothing.
-                    if (t < bindIng.clTop.getHeight()) {
-                        if (index != 0) {
-                            setVis(0);
-                        }
-                    } else if (t > bindIng.clTop.getHeight() && t < (bindIng.clTop.getHeight() + bindIng.wvGoodsDesc.getHeight())) {
-                        if (index != 1) {
-                            setVis(1);
-                        }
-                    } else if (t > (bindIng.clTop.getHeight() + bindIng.wvGoodsDesc.getHeight()) && index != 2) {
-                        setVis(2);
+                    // view height is 1, beyond that is 2. A t exactly on a boundary keeps the
+                    // current section.
+                    int section = index;
+                    if (t < topHeight) {
+                        section = 0;
+                    } else if (t > topHeight && t < descEnd) {
+                        section = 1;
+                    } else if (t > descEnd) {
+                        section = 2;
                     }
+                    // Both calls return without touching a view when nothing has changed. The
+                    // alpha goes first so that setVis colours a new underline correctly.
+                    setBarAlpha(alpha);
+                    setVis(section);
                 });
             });
         }
